When the chart screen opens, a single bad piece of graph data ruins far more than itself. One list entry of the wrong type, or one value that is not a Double, stops every later series and also loses the legend, header, axis and zoom settings. A missing start date does similar damage to the bottom axis and zoom. Please confine each failure to the part it belongs to, still printing it. A series that cannot be read in full should be left out entirely, not drawn in part, and a date axis without a usable range should still show dates. Sound data must chart exactly as today.

The setup in onCreate puts everything that depends on GlobalDataStore.graphData inside one try block. The series loop comes first, then legend and header, the left axis, the bottom axis, and finally setZoomEnabled. The catch prints the exception and the method carries on to set currentActivity2. So the screen survives bad data, but the damage depends on where in that sequence the exception happens, not on how important the bad item is.

The series loop is the worst place for this, because it runs first and has the most ways to fail. The cast of each entry to ChartSeries can throw, the cast of each date can throw, yDates can be shorter than yValues, and each y value must be a Double. The comments there already admit it: a wrong type ends the loop and skips all axis and legend settings. One faulty row therefore costs every series after it and all the display settings, although those settings have nothing to do with the row.

Take three entries where the second has four values, the third of which is an Integer. Under the present lines the first series is drawn. The second is added to the chart and receives points at x = 0 and x = 1, then the cast at index 2 throws. The third series never appears, the legend keeps its earlier font, the header text is not set, and neither axis gets its range. With the new lines the first and third series are drawn, the second is absent, and all the settings are applied.

That example also shows a quieter problem. Because addSeries is called before any value is read, the second series stays on the chart with two of its four points. On a finished chart, with proper axes and legend, that would look like real data that simply stops early. Once failures no longer spoil the rest of the screen, the truncated series becomes more misleading, not less. So I read all x and y values into two arrays first and call addSeries only when every value has been converted.

I considered skipping only the bad point and keeping the rest of the series. On a line that would join the neighbours straight across the hole and hide that anything was wrong. Leaving the whole series out is easier to explain, and the stack trace still records why. A series with an empty yValues list is not a failure: the arrays have length zero, the series is added without points, and that is what happens now too.

For the structure, the smallest idea would be a try around the loop body alone. That repairs the series case but leaves the later settings chained together, so a null notes would still cost the bottom axis and zoom. Instead I give each part its own private method: series, legend with header, left axis, bottom axis and zoom. onCreate calls them in the order in which the work is done today, and currentActivity2 is still set after all of them.

The series method catches per entry, but reading graphData.events happens outside that inner try. If graphData or its list is null, the loop header throws, so onCreate keeps its own try around that one call. The other methods catch internally. With graphData null the screen still opens without crashing, as now. The difference is that each step prints its own stack trace, so the same cause shows up several times. I accept that noise, since an extra check up front would add a separate path for a case that is already survivable.

Within the left axis step the order matters a little. The range from sizeMB to progress and the step from rating are set before notes is asked for its length. A null notes therefore throws only after those two are in place, and the axis loses just its value format. I keep that order, and the following step starts fresh.

The bottom axis needs one more level. When pinned is set, the present lines set the date format, build both bounds, call setMinMax, and only then call setDateTime(true). Suppose startDate is null while the series use mode 2. The call to getYear throws, the axis never becomes a date axis, and points that sit at millisecond counts in the trillions probably get labelled as plain numbers. The range is useful, but the axis type is what makes the labels readable at all.

So the range gets a try of its own inside the pinned branch. With startDate null and endDate on 20 March 2024, the new lines print the exception, leave the range unset, and still reach setDateTime(true) and the tick length of 15. The chart then probably chooses bounds from its points. Both bounds are built before setMinMax is called, so one good date never produces half a range. If label itself is rejected by setDateTimeFormat, the rest of the bottom axis is still skipped, but zoom no longer goes with it.

The conversion from Date to CalendarDate in GMT is written out three times: once for points and once for each bound. Since I am rearranging both places, I move it into one helper that takes a day offset, 0 for points and for the end, -1 for the start. It returns the CalendarDate and not the milliseconds, so toMillis is still called where its result is used and no numeric type changes along the way. Sharing it also guarantees that points and bounds keep using the same clock.

For sound data the arguments are identical. A range from the 10th to the 20th passes day 9 and day 20 to CalendarDate before and after. A startDate on the 1st still passes day 0; CalendarDate probably rolls that back to the previous month, and that is neither better nor worse than now. Series are still added in list order with the same kind, title and colour, and each point goes in with the same x and y.

Some comments become false and have to be mended. The header of the file says that any exception stops the remaining setup, the loop comment says a wrong type ends the loop, the y value comment says setup stops, and the zoom comment explains why it may be left at its default. All four should describe the new boundaries. Nothing changes for code that opens this screen: it is started by class through an Intent, a test starts it the same way, and every new method is private.

Tests should pin down the isolation itself. One should use a bad entry between two good ones and check that two series arrive and the header is set. Another should put a non-Double in the middle of a series and check that no part of it appears. A third should use pinned with a null startDate and expect a date axis without a range and zoom following enabled. A last one with clean mode 2 data should check that points and bounds match today's values.

@@ -2,9 +2,10 @@
  * Draws a chart from GlobalDataStore.graphData when the activity is created. It applies fixed
  * styling, adds one series per ChartSeries in events, then reads legend, header, axis and zoom
  * settings from other graphData fields. The field minValue chooses whether points sit at dates or
- * at indexes, and the field pinned chooses a date or a value bottom axis. Any exception stops the
- * remaining setup and is printed, leaving whatever was already applied. A 999 result is passed up
- * on Back or from a child.
+ * at indexes, and the field pinned chooses a date or a value bottom axis. Series, legend with
+ * header, left axis, bottom axis and zoom are separate steps. An exception is printed and ends
+ * only its own step, and a series that cannot be read in full is left out while the others are
+ * still drawn. A 999 result is passed up on Back or from a child.
  */
 package com.zalvevel.common;
 
@@ -79,9 +80,27 @@
         chartView.applyTheme(1);
 
         try {
-            // Every entry must be a ChartSeries. Any other type throws here, which ends the loop
-            // and skips all axis and legend settings below.
-            for (Object entry : GlobalDataStore.graphData.events) {
+            addAllSeries();
+        } catch (Exception e) {
+            // A missing graphData or series list ends up here. A bad entry is handled in the loop.
+            e.printStackTrace();
+        }
+        applyLegendAndHeader();
+        applyLeftAxis();
+        applyBottomAxis();
+        applyZoom();
+
+        GlobalDataStore.currentActivity2 = this;
+    }
+
+    /**
+     * Adds one chart series per entry in events, in list order. An entry that cannot be read in
+     * full is left out, and the entries after it are still added.
+     */
+    private void addAllSeries() {
+        for (Object entry : GlobalDataStore.graphData.events) {
+            try {
+                // Every entry must be a ChartSeries. Any other type throws here and is left out.
                 ChartSeries series = (ChartSeries) entry;
                 int kind;
 
@@ -100,35 +119,55 @@
                         break;
                 }
 
-                // The series colour is the row's GraphicColor, handed on as red, green and blue.
-                ChartView.Series points = chartView.addSeries(kind, series.title, Color.rgb(series.lineColor, series.fillColor, series.textColor));
+                // All points are read before the series is added, so a bad value leaves no part of
+                // the series on the chart.
+                double[] xValues = new double[series.yValues.size()];
+                double[] yValues = new double[xValues.length];
 
                 // Mode 2 places each value at its date, other modes at its index.
                 for (int i = 0; i < series.yValues.size(); i++) {
                     // By default, x is the point's index, so the third value is plotted at x = 2.
                     double x = i;
                     if (series.minValue == 2) {
-                        Date day = (Date) series.yDates.get(i);
-                        // Date.getYear counts years from 1900, so 1900 is added. The month and day
-                        // of month are passed on unchanged. yDates needs at least as many entries
-                        // as yValues.
-                        CalendarDate date = new CalendarDate(day.getYear() + 1900, day.getMonth(), day.getDate());
-                        // GMT is used here and for the axis bounds below, so points and axis range
-                        // use the same clock whatever the device's time zone.
-                        date.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        x = date.toMillis();
+                        // yDates needs at least as many entries as yValues.
+                        x = gmtDate((Date) series.yDates.get(i), 0).toMillis();
                     }
-                    // Each y value must be a Double, or the cast throws and setup stops.
-                    points.add(x, ((Double) series.yValues.get(i)).doubleValue());
-                }
+                    xValues[i] = x;
+                    // Each y value must be a Double, or the cast throws and the series is left out.
+                    yValues[i] = ((Double) series.yValues.get(i)).doubleValue();
+                }
+
+                // The series colour is the row's GraphicColor, handed on as red, green and blue.
+                ChartView.Series points = chartView.addSeries(kind, series.title, Color.rgb(series.lineColor, series.fillColor, series.textColor));
+                for (int i = 0; i < xValues.length; i++) {
+                    points.add(xValues[i], yValues[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
+        }
+    }
+
+    /**
+     * Sets the legend font, order and style, and the header text.
+     */
+    private void applyLegendAndHeader() {
+        try {
             // Raises the legend font to 25, replacing the 20 set before the series were added.
             chartView.getLegend().getFont().setTextSize(25);
             chartView.getLegend().setInverted(GlobalDataStore.graphData.installed);
             chartView.getLegend().setStyle(GlobalDataStore.graphData.priority);
             chartView.getHeader().setText(GlobalDataStore.graphData.version);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the range, step and value format of the left axis.
+     */
+    private void applyLeftAxis() {
+        try {
             // The left axis runs from sizeMB to progress, with rating as its step.
             chartView.getLeftAxis().setMinMax(GlobalDataStore.graphData.sizeMB, GlobalDataStore.graphData.progress);
             chartView.getLeftAxis().setIncrement(GlobalDataStore.graphData.rating);
@@ -136,20 +175,32 @@
             // An empty value format (notes) leaves the axis format unchanged.
             if (GlobalDataStore.graphData.notes.length() > 0)
                 chartView.getLeftAxis().setValueFormat(GlobalDataStore.graphData.notes);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up the bottom axis as a date axis or a value axis.
+     */
+    private void applyBottomAxis() {
+        try {
             // pinned makes the bottom axis a date axis that uses label as its date format.
             // Otherwise label is the number format.
             if (GlobalDataStore.graphData.pinned) {
                 chartView.getBottomAxis().setDateTimeFormat(GlobalDataStore.graphData.label);
 
-                // The start is one day before startDate, while the end is endDate itself. A range
-                // from the 10th to the 20th therefore spans the 9th to the 20th, leaving a day of
-                // space before the first point.
-                CalendarDate start = new CalendarDate((GlobalDataStore.graphData.startDate.getYear() + 1900), GlobalDataStore.graphData.startDate.getMonth(), GlobalDataStore.graphData.startDate.getDate() - 1);
-                start.setTimeZone(TimeZone.getTimeZone("GMT"));
-                CalendarDate end = new CalendarDate((GlobalDataStore.graphData.endDate.getYear() + 1900), GlobalDataStore.graphData.endDate.getMonth(), GlobalDataStore.graphData.endDate.getDate());
-                end.setTimeZone(TimeZone.getTimeZone("GMT"));
-                chartView.getBottomAxis().setMinMax(start.toMillis(), end.toMillis());
+                // A missing date costs only the range. The axis still becomes a date axis below.
+                try {
+                    // The start is one day before startDate, while the end is endDate itself. A
+                    // range from the 10th to the 20th therefore spans the 9th to the 20th, leaving
+                    // a day of space before the first point.
+                    CalendarDate start = gmtDate(GlobalDataStore.graphData.startDate, -1);
+                    CalendarDate end = gmtDate(GlobalDataStore.graphData.endDate, 0);
+                    chartView.getBottomAxis().setMinMax(start.toMillis(), end.toMillis());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 chartView.getBottomAxis().setDateTime(true);
                 chartView.getBottomAxis().setTickLength(15);
 
@@ -185,15 +236,33 @@
                 // Without a date axis, the label is the value format.
                 chartView.getBottomAxis().setValueFormat(GlobalDataStore.graphData.label);
             }
-            // This runs last inside the try, so an exception anywhere above leaves zoom at its
-            // default.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns zoom on or off, whatever happened in the steps before.
+     */
+    private void applyZoom() {
+        try {
             chartView.setZoomEnabled(GlobalDataStore.graphData.enabled);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        GlobalDataStore.currentActivity2 = this;
+    }
+
+    /**
+     * Converts a day to a chart date in GMT, moved by dayOffset days.
+     */
+    private CalendarDate gmtDate(Date day, int dayOffset) {
+        // Date.getYear counts years from 1900, so 1900 is added. The month is passed on unchanged.
+        CalendarDate date = new CalendarDate(day.getYear() + 1900, day.getMonth(), day.getDate() + dayOffset);
+        // GMT is used for the points and for the axis bounds, so both use the same clock whatever
+        // the device's time zone.
+        date.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return date;
     }
 
     @Override
